When an app-open ad fails to load, the loader leaves almost no trace. If no ad manager can be created, the request is dropped and the load callback never fires, with nothing logged at all. A remote failure logs only the generic "#007 Could not call remote method." line. That line does not say which ad unit or orientation was involved, or which remote step failed. Nothing shows whether loading ran inline or on the background executor. Diagnosing a missing app-open ad should be possible from logcat alone, without changing what callers observe.

The `load` method takes one of two routes. When both feature flags, `wl.d` and `nk.q9`, are true, it hands an `AppOpenLoadTask` to `b30.b` and returns. Otherwise it builds an ad manager inline. It sets the orientation unless it is 3, attaches a `bg` listener with `U0`, and sends the request with `F3`. Any `RemoteException` in that block goes to `k30.i("#007 Could not call remote method.", e)`, and the callback is not invoked. If the manager comes back null, the `if (adManager != null)` branch is skipped and the method simply ends.

That last case is the sharpest gap. A null manager means nothing is sent and `loadCallback` is never called, and no line of any kind is logged. The application's handler waits for a result that never comes, and the log gives no hint that the load stopped here. The remote-failure path is better only in that something is logged. Three different remote calls sit inside the `try`, plus the manager creation itself. The message names none of them, nor the ad unit ID or orientation, so two failures against different units look identical.

I want the loader to report, under one tag, which route it took and what it was asked to load. When the request ends without a callback, it should say why. I will use `android.util.Log` with a `TAG` of "AppOpenAdLoader". It belongs to the same platform library as the `Activity` and `Context` the file already imports, so it needs only one new import. It also lets me filter by a tag that names this loader.

I will not touch the `k30.i` call. It stays exactly as it is, with the same message and the same throwable. Anything already listening to that channel keeps seeing what it sees today. The new warning sits next to it rather than replacing it. I considered putting the ad unit and step into the `k30.i` message itself. That would change an existing message text, and the numbered "#007" string looks like something matched elsewhere, so I leave it alone.

To make messages consistent, I will add a small private helper, `describeRequest`. It formats the ad unit ID and orientation as `adUnitId="…", orientation=N`. The quotes matter because callers do pass an empty ad unit ID; at least one test does exactly that. Without quotes, an empty ID would read as a missing field. The helper is private and static, so nothing outside the class can depend on it, and the public signatures stay as they are.

To name the failing remote step, I will track a local `step` string declared before the `try`. It starts as "creating ad manager" and becomes "setting orientation" just before `Z0`. It becomes "attaching load listener" before `U0` and "sending ad request" before `F3`. The catch block already has `e`, so the new `Log.w` can say "Remote call failed while " plus the step, then the request description, and pass the exception so the stack trace is kept. The assignments sit directly before the calls they describe, so the value in the catch is always the last step started. The local is initialised at declaration, so it is definitely assigned in the catch. When orientation is 3, `Z0` is not called and the step moves straight from manager creation to attaching the listener, which is accurate.

The null-manager case gets an `else` branch with a `Log.w`. It says no manager was created, that the request was not sent, and that the load callback will not be invoked. A warning fits, since this outcome silently breaks the caller's expectation. The existing comment about a null manager remains true. The comments about orientation 3 and remote failures also stay correct, because neither behaviour changes.

The routine messages are debug-level and each is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. They cover the background dispatch, the inline path, skipping orientation 3, and the request having been sent. Release builds then pay nothing for the string concatenation. The tag is well under the 23-character limit that `isLoggable` enforces on older platform versions. The two warnings are not gated, because those are the cases someone needs to see by default. I will also add one sentence to the `load` javadoc saying that progress and failures are logged under that tag, so the tag can be found without reading the body.

Order and outcome stay the same. The null checks, the main-thread check, `nk.a(context)`, the flag evaluation with its short-circuit, and the executor call all keep their order. Each new log call sits beside an existing step and does not wrap or reorder it. The callback is still invoked, or not, in exactly the same cases, and no exception is added or swallowed that was not before. The background path still returns right after `execute`; the debug line goes just before that call.

Two examples. Take `load(app, "", request, 1, handler)` with the flags off, and suppose the manager factory returns null. Today the method returns with no output. With the new lines, when debug logging is on, it first logs "Loading app-open ad on calling thread (adUnitId="", orientation=1)". It then always warns that no app-open ad manager was created, the request was not sent, and the load callback will not be invoked, followed by "(adUnitId="", orientation=1)". Now suppose `F3` throws a `RemoteException` for unit "unit" with orientation 3. Today only "#007 Could not call remote method." appears. Afterwards that same line still appears. It is followed by a warning that the remote call failed while sending ad request, with "(adUnitId="unit", orientation=3)" and the stack trace, plus, under debug, a note that no orientation was sent.

For tests, I expect the existing `AppOpenAdTest` calls to keep passing. They exercise orientations 1 and 3 and an empty ad unit ID, and none of their observable results change. This probably relies on the tests running under a shadowed Android environment where `Log` works rather than throwing; that still has to be checked. A new test should capture the log output and pin down three things. A forced null manager produces exactly one warning that mentions the quoted ad unit ID. A remote failure on the send step names "sending ad request" and still produces no callback. Orientation 3 still never reaches `Z0`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdLoadCallback;
 import com.google.android.gms.ads.AdRequest;
@@ -35,6 +36,16 @@
  */
 public abstract class AppOpenAdLoader {
 
+    private static final String TAG = "AppOpenAdLoader";
+
+    /**
+     * Builds a short description of a load request for log messages. The ad unit ID is quoted so
+     * that an empty ID is still visible in the output.
+     */
+    private static String describeRequest(final String adUnitId, final int orientation) {
+        return "adUnitId=\"" + adUnitId + "\", orientation=" + orientation;
+    }
+
     /**
      * Loads an app-open ad.
      *
@@ -42,6 +53,8 @@
      * @param adUnitId     The ad unit ID.
      * @param adRequest    The ad request.
      * @param loadCallback The callback that is invoked when the ad is loaded.
+     *                     Progress and failures of the load are logged under the
+     *                     {@code AppOpenAdLoader} tag.
      */
     @Deprecated
     public static void load(final Context context, final String adUnitId, final AdRequest adRequest,
@@ -56,14 +69,23 @@
         // once; otherwise the same steps run inline below.
         if (((Boolean) wl.d.g()).booleanValue()) {
             if (((Boolean) r_2.d.c.a(nk.q9)).booleanValue()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loading app-open ad on background executor ("
+                            + describeRequest(adUnitId, orientation) + ")");
+                }
                 b30.b.execute(new AppOpenLoadTask(context, adUnitId, adRequest, orientation, loadCallback));
 
                 return;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading app-open ad on calling thread (" + describeRequest(adUnitId, orientation) + ")");
+        }
         j2_2 requestParcel = adRequest.a;
         au adapterCreator = new au();
         a4_2 parcelFactory = a4_2.a;
+        // Names the remote step in progress so that a failure can be reported against it.
+        String step = "creating ad manager";
         try {
             b4_2 adSize = b4_2.c();
             n_2 clientApi = p_2.f.b;
@@ -74,15 +96,29 @@
                 // An orientation of 3 sends no orientation to the manager; every other value is
                 // passed through.
                 if (orientation != 3) {
+                    step = "setting orientation";
                     adManager.Z0(new h4_2(orientation));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Orientation 3 requested; no orientation sent to the ad manager");
                 }
                 // The listener is attached before F3 sends the request.
+                step = "attaching load listener";
                 adManager.U0(new bg(loadCallback, adUnitId));
+                step = "sending ad request";
                 adManager.F3(parcelFactory.a(context, requestParcel));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "App-open ad request sent (" + describeRequest(adUnitId, orientation) + ")");
+                }
+            } else {
+                // Without a manager nothing is sent, so this warning is the only trace of the load.
+                Log.w(TAG, "No app-open ad manager was created; request not sent and load callback "
+                        + "will not be invoked (" + describeRequest(adUnitId, orientation) + ")");
             }
         } catch (RemoteException e) {
             // A remote failure is only logged; loadCallback is not invoked on this path.
             k30.i("#007 Could not call remote method.", e);
+            Log.w(TAG, "Remote call failed while " + step + "; load callback will not be invoked ("
+                    + describeRequest(adUnitId, orientation) + ")", e);
         }
     }
 
